The preferences message spells its one field's wire layout as bare numbers in three places. The parser compares tags against `((1 << 3) | 2)`, and the size and write paths both pass a literal `1`. A reader has to decode the shift to see that these all mean the same field. Nothing ties the three together, so a careless change to one would make the stored bytes and the parser disagree. The field number, wire type and resulting tag should be named once in the class, and every use should refer to those names. The encoded bytes must stay exactly as they are today.

The class holds one field, a map from preference name to `PreferenceValue`, stored as field 1. Three methods deal with the wire form of that field. `mergeFrom` loops over tags and accepts an entry only when `tag == ((1 << 3) | 2)`, skipping everything else. `getSerializedSize` sums `ProtoDescriptors.DESCRIPTOR.entrySize(1, key, value)` over the map. `writeTo` calls `writeEntry(output, 1, key, value)` for each entry. The field number therefore appears three times, once hidden inside a bit expression and twice as a bare literal.

The bit expression is the awkward part. `(1 << 3) | 2` is 8 | 2, which is 10, and a comment beside it has to explain that "Tag 10 is field 1 with wire type 2". The comment is the only thing connecting the number to its meaning. The literal `1` in the size and write paths carries no explanation at all, and nothing in the code says it must match the `1` inside the shift. Someone who changes how the field is written, or copies this class as a template for another message, has to find all three spots by reading.

I want each part of the layout named once, with the tag derived from those names. That means a field number constant equal to 1, a constant for the three low tag bits that hold the wire type, and a constant for the length-delimited wire type equal to 2. The tag constant is then `(PREFERENCES_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED`. All of these are compile-time int constants, so the tag still folds to 10 and the comparison in `mergeFrom` costs nothing extra. The size and write paths pass the field number constant instead of `1`.

I considered writing the tag as a literal `10` with a comment. That is shorter, but it repeats the present problem in another form: the field number would again live in two unlinked places. Deriving the tag from the field number keeps the reader and the writer in step by construction. I also considered asking `ProtoDescriptors.DESCRIPTOR` for the tag. Its current use only shows `readEntry`, `entrySize` and `writeEntry`, though, and I do not want to depend on a method I cannot be sure it has. Local constants need nothing from elsewhere.

The constants stay private. Nothing outside this class compares tags. The Kotlin caller only calls `parseFrom`, `getPreferencesMap`, `newBuilder` and `build`, so exposing the constants would widen the API for no gain. I place them at the top of the class, ahead of `DEFAULT`. As compile-time constants they are inlined regardless of order, but putting them first keeps the static layout easy to read. Each gets a short Javadoc in the file's style. The one on the field number says plainly that it is part of the stored format and must not change, because saved preference files depend on it.

Behaviour must not move at all, and it does not. Take an input holding one entry under tag 10 followed by an unknown field with tag 18 (field 2, wire type 2). Today the first tag equals `((1 << 3) | 2)`, which is 10, so the entry goes into `preferences` via `readEntry`. Tag 18 does not match, so `reader.skip(18)` runs, and the loop ends when `readTag` returns 0. With the change, `PREFERENCES_TAG` is (1 << 3) | 2, also 10, and both tags take the same branches. A tag of 8 (field 1 with varint wire type) is skipped both before and after, since 8 differs from 10 either way.

On the output side, a map with one entry "a" currently gets `entrySize(1, "a", v)` and `writeEntry(output, 1, "a", v)`. Afterwards the first argument is `PREFERENCES_FIELD_NUMBER`, which is 1, so the same numbers reach the descriptor and the same bytes come out. An empty map still gives a size of 0, because the loop never runs. Insertion order from the `LinkedHashMap` is untouched, since the iteration itself does not change.

The comments have to follow the code. The comment in `mergeFrom` that spells out "Tag 10 is field 1 with wire type 2" moves into the Javadoc of the tag constant. What stays inline says that this tag is the only field kept and that other tags are skipped. The `getSerializedSize` comment says "encoded size as field 1", and I reword it to refer to the named field number. The file header also says "field 1"; I keep the number there for readers and point to the constant that holds it. The longer argument lists no longer fit the file's line width, so I wrap the `entrySize` and `writeEntry` calls with an eight-space continuation indent.

A test should pin the tag and round-trip behaviour rather than the constants themselves. Parsing a hand-built byte stream that starts with 0x0A and an entry should yield that entry, and a stream whose entry sits under 0x12 should yield an empty map with no error. Writing a message and parsing it back should give the same entries in the same order. Comparing the serialized bytes of a known map against a fixed byte array would catch any accidental change to the field number or wire type, which is the stored-format risk these names exist to guard against.

@@ -1,6 +1,7 @@
 /*
- * The stored preferences message: a map from preference name to PreferenceValue, field 1, whose
- * entries are encoded as ProtoDescriptors.DESCRIPTOR describes.
+ * The stored preferences message: a map from preference name to PreferenceValue, stored under
+ * PREFERENCES_FIELD_NUMBER (field 1), whose entries are encoded as ProtoDescriptors.DESCRIPTOR
+ * describes.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 import java.util.Map;
 
 public final class PreferenceMapProto extends Delegate {
+    /**
+     * The field number of the preferences map. It is part of the stored format, so it must not
+     * change.
+     */
+    private static final int PREFERENCES_FIELD_NUMBER = 1;
+
+    /**
+     * The number of low tag bits that hold the wire type; the field number sits above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * The wire type of a length-delimited value, which is how every map entry is written.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * The tag that opens each map entry on the wire: field 1 with wire type 2, which is 10.
+     */
+    private static final int PREFERENCES_TAG =
+            (PREFERENCES_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * A frozen empty message; newBuilder wraps it, so every builder starts with no entries.
      */
@@ -66,9 +89,9 @@
     @Override
     protected void mergeFrom(ProtoReader reader) throws IOException {
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-            // Tag 10 is field 1 with wire type 2, the only field kept; any other tag is skipped so
-            // unknown fields do not stop parsing.
-            if (tag == ((1 << 3) | 2)) {
+            // PREFERENCES_TAG is the only field kept; any other tag is skipped so unknown fields
+            // do not stop parsing.
+            if (tag == PREFERENCES_TAG) {
                 ProtoDescriptors.DESCRIPTOR.readEntry(reader, preferences);
             } else {
                 reader.skip(tag);
@@ -80,9 +103,10 @@
     public int getSerializedSize(Schema schema) {
         int size = 0;
         for (Map.Entry<String, PreferenceValue> entry : preferences.entrySet()) {
-            // The size is the sum of every entry's encoded size as field 1, so an empty map gives
-            // 0.
-            size += ProtoDescriptors.DESCRIPTOR.entrySize(1, entry.getKey(), entry.getValue());
+            // The size is the sum of every entry's encoded size under PREFERENCES_FIELD_NUMBER, so
+            // an empty map gives 0.
+            size += ProtoDescriptors.DESCRIPTOR.entrySize(
+                    PREFERENCES_FIELD_NUMBER, entry.getKey(), entry.getValue());
         }
         return size;
     }
@@ -90,7 +114,8 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         for (Map.Entry<String, PreferenceValue> entry : preferences.entrySet()) {
-            ProtoDescriptors.DESCRIPTOR.writeEntry(output, 1, entry.getKey(), entry.getValue());
+            ProtoDescriptors.DESCRIPTOR.writeEntry(
+                    output, PREFERENCES_FIELD_NUMBER, entry.getKey(), entry.getValue());
         }
     }
 }
